Refreshing the data class list with the scroll position kept only works when the new list has exactly as many classes as the old one. If a class appears, disappears or changes place, the row changes reported to the RecyclerView no longer agree with the adapter's item count, and the header keeps its old details. Toggling the header or the details can likewise report rows that do not exist. Every reported change should match the real rows, and the header should follow the new data. Redrawing everything with keepPosition false should stay as it is.

The contract I care about here is the one between a RecyclerView and its adapter: when the number of rows changes, the adapter has to say which rows came or went, and the sum of those reports has to equal the change in getItemCount. Several methods of this adapter break that today, each in its own small way, so I want to treat them together as one problem.

The main case is setDataClasses with keepPosition true. It stores the new array and then calls notifyItemRangeChanged over the length of that new array, starting at 1 when the header is shown and at 0 otherwise. That call only says that existing rows have new content. It never mentions an insertion or a removal, so it is right only when the old and new arrays have the same length.

Take a header and two classes, contacts.sync and messages.sync, so the view knows three rows. A refresh then brings contacts.sync, messages.sync and calllogs.sync. The present code reports a change of three rows starting at position 1, while getItemCount now returns 4 and position 3 has never been announced. In the other direction, going from three classes to two reports a change of two rows and leaves the lost one unmentioned. RecyclerView treats that kind of disagreement as an inconsistency, and it can end in an exception during layout.

The flag setters have the same flaw on a smaller scale. showDetails reports length + 1 rows from position 0, which assumes the header is there. With three classes and no header it names four rows where only three exist. showHeader calls notifyItemInserted(0) even when dataClasses is null, although getItemCount returns 0 in that state whatever the flag says. It also calls notifyItemChanged(1) after inserting the header over an empty array, where position 1 does not exist.

For the refresh I considered comparing lengths and reporting the difference as insertions or removals at the end. That would satisfy the count, but it would be untrue whenever a class disappears from the middle: the view would animate the wrong row away and could keep the wrong scroll anchor, which defeats the reason for asking to keep the position. Falling back to notifyDataSetChanged when the lengths differ would be safe but would throw away the same intent. DiffUtil ships in the recyclerview library the adapter already extends, and it computes exactly this, so I use it.

What makes two rows the same is the class type. The adapter already looks classes up by type, so it is the natural identity. I compare with Objects.equals, so that two classes without a type do not cause a failure. If a type ever occurs twice, DiffUtil still pairs rows one to one and the totals still come out right.

The content question needs more care. It is tempting to compare selected, count and maxSize and skip rows that look equal, but DataClass is mutable, as its plain selected field suggests, and a loader may well hand back the same instances with new values. Old and new would then always look equal and the row would stay stale. So areContentsTheSame returns false for every data row. Each surviving class is rebound, just as it is today, and for arrays with the same types in the same order the result is still one change range over all the data rows.

I make the comparison over adapter rows and not array indexes, so the header takes part as row 0 and matches only itself. This covers the first load neatly: with a null old array there are no rows at all, not even a header, so a header and two classes arrive as three insertions. Its content counts as unchanged in the comparison, because rebinding it through a change report could play a change animation for no benefit.

The header still has to follow the data, though. The selection callback already refreshes it directly by calling updateDetailsInfo through the weak reference, and the keepPosition path never does. Those details probably include the totals over the selected classes, which go stale when the array is replaced. I move the existing lookup into a small private method and call it from both places. In setDataClasses it runs after the new array is stored and before the listeners are told, the same order the selection path uses.

To stop the row arithmetic from drifting again, getItemCount and the comparison share one static helper: zero for a null array, otherwise the array length plus one if the header is shown. showDetails then simply reports getItemCount rows from position 0. With three classes and no header that is three instead of four, and with the header it is four, exactly as before.

In showHeader the flag is still stored without data, because SelectDataClassesFragment may well call it before the classes are loaded, and the header must appear once they are. Only the reports become conditional: no insertion or removal while the array is null, and no rebind of position 1 when the array is empty. Clearing the weak reference on hiding stays unconditional, since it concerns the holder and not the rows.

One caller-visible difference is worth stating. A null array with keepPosition true throws today, because the length is read from it. With the new comparison it means that all rows are removed, header included, which agrees with getItemCount. The keepPosition false path, which NabBaseActivity uses, keeps its notifyDataSetChanged call, and the listeners are still notified after the row reports in both cases.

Cost is not a concern. The list holds a handful of classes, so running the comparison on the calling thread is fine, and the notify calls have to be made from the main thread anyway. Move detection stays on by default, so a class that changes place is reported as moved and also changed, and its row keeps its identity on screen.

A test should register an adapter data observer, apply its inserts and removals to a running count and check the result against getItemCount. The cases I would pin down are a class added at the end, one removed from the middle, two swapped, the same types with reused instances reporting all data rows as changed, a first load with the header flag set beforehand, and a null array afterwards. For the setters, showDetails without a header should report exactly the data rows, and showHeader without data should report nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.auto.factory.AutoFactory;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.config4.FeatureManager;
 
@@ -86,6 +88,63 @@
     public interface DataClassesSelectionListener {
         void onDataClassSelectionChange(DataClass dataClass);
         void onDataClassesDataChange();
+    }
+
+    /**
+     * Compares two arrays row by row, header included, so setDataClasses can report which rows
+     * came, went, moved or stayed. Positions here are adapter positions, not array indexes.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final DataClass[] oldDataClasses;
+        private final DataClass[] newDataClasses;
+        private final boolean showHeader;
+
+        RowsDiffCallback(DataClass[] oldDataClasses, DataClass[] newDataClasses, boolean showHeader) {
+            this.oldDataClasses = oldDataClasses;
+            this.newDataClasses = newDataClasses;
+            this.showHeader = showHeader;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldDataClasses, showHeader);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newDataClasses, showHeader);
+        }
+
+        /**
+         * The header only matches itself; data rows match when their types are equal.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isHeader(oldPosition) || isHeader(newPosition)) {
+                return isHeader(oldPosition) && isHeader(newPosition);
+            }
+            return Objects.equals(
+                    dataClassAt(oldDataClasses, oldPosition).type,
+                    dataClassAt(newDataClasses, newPosition).type);
+        }
+
+        /**
+         * Data rows always count as changed. The same DataClass instance can come back with new
+         * values, so comparing fields could miss a change.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isHeader(newPosition);
+        }
+
+        private boolean isHeader(int position) {
+            return showHeader && (position == 0);
+        }
+
+        private DataClass dataClassAt(DataClass[] dataClasses, int position) {
+            return dataClasses[showHeader ? position - 1 : position];
+        }
     }
 
     public SelectDataClassesAdapter(@Provided SelectionController reachability,
@@ -204,11 +263,17 @@
      */
     @Override
     public int getItemCount() {
+        return getRowCount(dataClasses, showHeader);
+    }
+
+    /**
+     * Number of adapter rows for the given array. A null array has no rows, not even a header.
+     */
+    private static int getRowCount(DataClass[] dataClasses, boolean showHeader) {
         if(dataClasses == null){
             return 0;
-        } else {
-            return ((showHeader)?1:0)+ getDataClassCount();
-        }
+        }
+        return (showHeader ? 1 : 0) + dataClasses.length;
     }
 
     @Override
@@ -327,16 +392,23 @@
     }
 
     /**
-     * Refreshes the header first, if it is still bound and not collected. Then it notifies
-     * listeners in registration order, skipping null entries.
-     */
-    public void onDataClassSelectionChange(DataClass dataClass) {
+     * Updates the details in the header, if it is still bound and not collected.
+     */
+    private void refreshHeader() {
         if (selectDataHeaderViewHolderRef != null) {
             SelectDataHeaderViewHolder selectDataHeaderViewHolder = selectDataHeaderViewHolderRef.get();
             if (selectDataHeaderViewHolder != null){
                 selectDataHeaderViewHolder.updateDetailsInfo();
             }
         }
+    }
+
+    /**
+     * Refreshes the header first. Then it notifies listeners in registration order, skipping null
+     * entries.
+     */
+    public void onDataClassSelectionChange(DataClass dataClass) {
+        refreshHeader();
         for(DataClassesSelectionListener listener : listeners){
             if(null!=listener){
                 listener.onDataClassSelectionChange(dataClass);
@@ -355,15 +427,19 @@
     }
 
     /**
-     * With keepPosition true, only the data rows are reported as changed, starting after the
-     * header, and the new array must be non-null because its length is read. With false, every row
-     * is redrawn. Listeners are told after the notify call in both cases.
+     * With keepPosition true, the old and new arrays are compared by type: added, removed and moved
+     * classes are reported as such, every class that stays is rebound, and the details of a bound
+     * header are refreshed. A null array then removes all rows. With false, every row is redrawn.
+     * Listeners are told after the notify calls in both cases.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDataClasses(DataClass[] dataClasses, boolean keepPosition) {
+        DataClass[] oldDataClasses = this.dataClasses;
         this.dataClasses = dataClasses;
         if(keepPosition){
-            notifyItemRangeChanged(showHeader ? 1 : 0, this.dataClasses.length);
+            DiffUtil.calculateDiff(new RowsDiffCallback(oldDataClasses, dataClasses, showHeader))
+                    .dispatchUpdatesTo(this);
+            refreshHeader();
         } else {
             notifyDataSetChanged();
         }
@@ -391,24 +467,31 @@
         if(showDetails != this.showDetails){
             if(dataClasses != null && dataClasses.length != 0 ){
                 this.showDetails = showDetails;
-                notifyItemRangeChanged(0,this.dataClasses.length+1);
+                notifyItemRangeChanged(0, getItemCount());
             }
         }
     }
 
     /**
      * Unlike the other flags, this one is stored even when there is no data. Showing it inserts
-     * row 0 and rebinds row 1, the first data row. Hiding it removes row 0 and drops the header
-     * reference so a stale holder is not refreshed.
+     * row 0 and rebinds row 1, the first data row, if there is one. Hiding it removes row 0 and
+     * drops the header reference so a stale holder is not refreshed. While the array is null the
+     * header is not a row yet, so no row change is reported.
      */
     public void showHeader(boolean showHeader) {
         if(this.showHeader != showHeader){
             this.showHeader = showHeader;
             if(this.showHeader){
-                notifyItemInserted(0);
-                notifyItemChanged(1);
+                if(dataClasses != null){
+                    notifyItemInserted(0);
+                    if(dataClasses.length != 0){
+                        notifyItemChanged(1);
+                    }
+                }
             } else {
-                notifyItemRemoved(0);
+                if(dataClasses != null){
+                    notifyItemRemoved(0);
+                }
                 if (selectDataHeaderViewHolderRef != null){
                     selectDataHeaderViewHolderRef.clear();
                     selectDataHeaderViewHolderRef = null;
